A reply comment stores its like state as a raw String in `isLiked`, while first-level comments use an int where 0 means not liked. Every screen that shows or toggles a like on a reply has to guess which strings mean "liked" and adjust `beLikedNumber` by hand. That can count a like twice or push the count below zero. Reply comments should be able to answer "has the current user liked this?" and to switch between liked and not liked, keeping the flag and the count in step. The raw getters and setters must keep working as they do now.

Today the reply bean is a plain holder. `isLiked` is a String with a getter and a setter, and `beLikedNumber` is an int with its own pair. The existing field comment already says the awkward part: the first-level Comment keeps `isLiked` as an int, so code that handles both levels cannot compare them the same way. Nothing in the bean says which String values mean liked. Nothing ties the flag to the count either.

Any caller that likes or unlikes a reply has to set both fields itself. The comment fragment already decrements `beLikedNumber` by hand after a like is removed. For replies that is probably repeated elsewhere with string comparisons. If such code runs twice, or runs while the flag is already in the target state, the count drifts. If the count arrives as 0 while the flag says liked, a blind decrement produces -1.

I want the bean to own that rule. It should read the flag as a boolean and change the flag and the count together.

The reading side is `hasLiked()`. It treats null, an empty string and "0" as not liked, and every other value as liked. That mirrors the int convention on Comment, where the fragment checks `isLiked != 0`. A reply with no flag from the server therefore shows as not liked, not as a crash or a false positive.

The writing side has three methods. `markLiked()` sets the flag to "1" and adds one to the count, but only if the reply is not already liked. `markUnliked()` sets it to "0" and subtracts one, but only if it is currently liked, and it never takes the count below zero. `toggleLike()` picks one of the two and returns the new state, which is what a like button handler needs.

I keep the written values in two private static final constants, `LIKED` and `NOT_LIKED`. Static fields are not picked up by JSON field binding, so they do not change what gets parsed.

I chose names that do not start with `get`, `is` or `set` on purpose. A bean like this is filled from JSON. Some serializers and Kotlin's property synthesis look for getter and setter shapes. An `isLikedByMe()` or `setLiked(boolean)` could appear as an extra property, or clash with the synthetic `isLiked` property that Kotlin builds from `getIsLiked()`.

I also considered changing the field itself to an int to match Comment. I rejected that for three reasons. It would change the parsed shape. It would break `getIsLiked()`/`setIsLiked(String)` for every existing caller. And the task explicitly wants the raw accessors untouched. The String stays as it is, and the helpers sit beside it.

Some comments become false and need fixing. The header comment says the class has only getters and setters. The field comment says all fields are filled only through setters. Both need to mention the helpers. The `isLiked` field comment should point readers to `hasLiked()` as the way to compare it. The `beLikedNumber` field gets a short note that `markUnliked()` will not take it below zero, though the plain setter can still store anything.

Two examples show the difference.

Take a reply with `isLiked` "1" and `beLikedNumber` 5. Under the present lines, a caller must write "0" and 4 itself. If the handler fires twice, the count ends at 3. With the new lines, `toggleLike()` leaves "0" and 4 and returns false. A second `markUnliked()` finds it not liked and leaves 4.

Now take a reply with `isLiked` "1" and `beLikedNumber` 0, which can happen if the server's count lags. A hand-written decrement gives -1. `markUnliked()` gives "0" and 0.

A reply with `isLiked` null and count 0 reports `hasLiked()` false. `markLiked()` then turns it into "1" and 1.

There are some edge cases. A value such as "false" or " " counts as liked under this rule, because only null, empty and "0" are treated as not liked. I am keeping the rule narrow and tied to the int convention rather than guessing other spellings. A test should pin that down explicitly, so that widening it later is a deliberate decision.

A test should cover:
- `hasLiked()` for null, "", "0" and "1";
- `markLiked()` being idempotent;
- `markUnliked()` being idempotent and never going negative;
- `toggleLike()` returning the state it leaves behind;
- `getIsLiked()` returning exactly "1" or "0" after the helpers run.

No caller has to change. Every existing use of `isLiked`, `beLikedNumber`, `parentUid` and the other properties compiles and behaves as before. The fragment can move to the helpers later.

@@ -1,8 +1,8 @@
 /*
- * A reply comment with only getters and setters. Its fields mirror CommentBean.Data.Comment for
- * id, post, content, image, type, audio length, first comment id, time, like count and author, but
- * it has no isTop, replyNum, subordinate or expand flag, and it adds the replied-to user's id and
- * name.
+ * A reply comment with getters and setters plus a small set of like-state helpers. Its fields
+ * mirror CommentBean.Data.Comment for id, post, content, image, type, audio length, first comment
+ * id, time, like count and author, but it has no isTop, replyNum, subordinate or expand flag, and
+ * it adds the replied-to user's id and name.
  */
 package com.comm.library.base.bean;
 
@@ -11,7 +11,15 @@
  */
 public class CommentSubordinateBean {
     /**
-     * All fields start as null or zero and are filled only through setters.
+     * Values the like-state helpers write to isLiked; "0" mirrors the 0 that Comment.isLiked uses
+     * for not liked.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
+    /**
+     * All fields start as null or zero. They are filled through setters, except that isLiked and
+     * beLikedNumber also change through markLiked, markUnliked and toggleLike.
      */
     private String id;
     private String pubId;
@@ -27,10 +35,13 @@
     private String parentUid;
     private String parentUserName;
     private long createTime;
+    /**
+     * markUnliked never lowers this below zero; the plain setter stores any value as given.
+     */
     private int beLikedNumber;
     /**
      * A String here, whereas Comment.isLiked is an int, so code that handles both levels cannot
-     * compare them the same way.
+     * compare them the same way. Use hasLiked to read it as a boolean.
      */
     private String isLiked;
     /**
@@ -134,6 +145,52 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Whether the current user has liked this reply. A null, empty or "0" value of isLiked counts
+     * as not liked, matching Comment.isLiked where 0 means not liked.
+     */
+    public boolean hasLiked() {
+        return isLiked != null && !isLiked.isEmpty() && !NOT_LIKED.equals(isLiked);
+    }
+
+    /**
+     * Marks this reply as liked and raises beLikedNumber by one. Does nothing if it is already
+     * liked, so a repeated call cannot count the same like twice.
+     */
+    public void markLiked() {
+        if (hasLiked()) {
+            return;
+        }
+        isLiked = LIKED;
+        beLikedNumber = beLikedNumber + 1;
+    }
+
+    /**
+     * Marks this reply as not liked and lowers beLikedNumber by one, never below zero. Does
+     * nothing if it is not liked.
+     */
+    public void markUnliked() {
+        if (!hasLiked()) {
+            return;
+        }
+        isLiked = NOT_LIKED;
+        if (beLikedNumber > 0) {
+            beLikedNumber = beLikedNumber - 1;
+        }
+    }
+
+    /**
+     * Flips the like state through markLiked or markUnliked and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return hasLiked();
+    }
+
     public UserInfoBean.Data getUser() {
         return user;
     }
